When the intranet user has no store name, or a first and last name that are both missing, the profile layouts still show an empty text row. The same happens when there is no user at all. These blank rows take up space and leave visible gaps in the profile card and the profile page. The name and store views should disappear while they have nothing to show, and come back as soon as the user data fills them again. Subclasses should be able to choose whether a hidden row keeps its space, and should get the same behaviour for their own text views.

Today `bindUser` sets the text of `name` and `storeName` and does nothing else. When the user is null it passes null to both. When the user exists, `name` gets the result of `fullName` and `storeName` gets `user.getStoreName()` unchanged. Neither view's visibility is ever touched. A TextView given null or an empty string keeps its place in the layout and simply shows nothing. An absent value therefore turns into a blank row rather than into no row.

The cases where that happens follow straight from the code. `fullName` replaces missing parts with empty strings and trims the result, so a user with both names null gets "". The comment on `fullName` says as much. A user whose store name is null, empty or only spaces gets exactly that in `storeName`. `executeBindings` passes null to `bindUser` whenever there is no view model, so every view is cleared but stays in place. In all of these cases the layout keeps the height of a text line with nothing in it.

Take a user with first name "Jo", last name null and store name null. At present `name` shows "Jo" and `storeName` receives `setText(null)` and stays visible but empty. After the change `name` shows "Jo" and `storeName` is set to GONE. Now take a user with both names null and store name "North". At present `name` is set to "" and stays visible, while `storeName` shows "North". After the change `name` is hidden and `storeName` shows "North" and is visible.

The fix belongs in this class because it is the one place that decides what a user looks like in both profile layouts. Both subclasses extend `UserProfileBinding`. One of them overrides `bindUser` and calls `super.bindUser(user)`, so it gets the new behaviour for the two shared views without any change. Putting visibility handling in each layout instead would mean two copies of the same rule, and they would drift apart.

I want one small helper that takes a TextView and a CharSequence, sets the text, and sets the visibility to match. I am making it protected and static so subclasses can use it for any extra text views they bind in their own `bindUser` override. It needs no instance state beyond the hidden-visibility choice, and that choice is passed in. `bindUser` then becomes two calls to that helper, one per view, with the same values it computes today.

What counts as "nothing to show" has to be decided carefully. Null and empty are obvious. I am also treating text that is only whitespace as empty, so a store name of "  " does not leave a row that looks blank. I check this with `text.toString().trim().isEmpty()` and do not change the text itself, because trimming a real value before display is not part of this task. When the text counts as empty I set the view's text to null, so no stray spaces remain if the view is later shown by some other path.

The edge case that matters most is coming back. The views are reused across LiveData changes: `onFieldChange` marks the binding dirty and `executeBindings` calls `bindUser` again with the new user. If a user without a store name is replaced by one with a store name, the view has to become visible again. The helper therefore always sets the visibility, to VISIBLE when there is text and to the hidden value when there is not. It never only hides. Otherwise one empty user would hide the row for good.

GONE versus INVISIBLE is a real choice. The card layout may align its rows against something else and prefer that a hidden row keeps its space, while the full profile page probably wants rows to collapse. I am adding a protected, overridable method that returns the visibility to use for an empty view, with View.GONE as the default. `bindUser` asks it once and passes the answer to the helper for both views. A subclass that wants gaps kept can return View.INVISIBLE without overriding `bindUser`. I am not making this a constructor argument, because the package-private constructor is called by the subclasses. Changing its signature would break them for no gain.

I considered letting `fullName` return null for a user with no names, so that only the store name needed special handling. That moves the empty check into one caller and leaves every other text view of a subclass without it. `fullName` keeps returning "" and the helper treats "" as empty. Its comment needs rewording, because its last part says only that both nulls give "". It should now also say that such a name leaves the view hidden.

The dirty-flag logic does not change. `setViewModel`, `invalidateAll`, `onFieldChange` and `executeBindings` still set and clear `mDirtyFlags` exactly as before, and `executeBindings` still passes null when there is no view model. Only what `bindUser` does with its argument differs. The comment in `executeBindings` says the views are cleared when there is no view model. That stays true, but they are now also hidden, and the comment should say so. The class comment says both layouts show the user's name and store name, and it needs the same adjustment.

`android.view.View` is already imported for the constructor parameter, so `View.GONE`, `View.VISIBLE` and `setVisibility` need no new import. `TextView` is already imported for the fields.

Callers will notice one thing. The two views can now be GONE after a bind, where before they were always left at the visibility the layout gave them. Anything else that reads or sets their visibility would now be overwritten on every bind. That is probably not the case for these two views, but it has to be checked in the layouts and their fragments. The text shown for non-empty values is unchanged.

A test should bind a user with a null store name and assert that `storeName` is GONE and `name` is VISIBLE with "Jo". Then it should post a user with store "North" through the LiveData, execute pending bindings, and assert that `storeName` is VISIBLE with "North". Further cases: a user with both names null, where `name` should be GONE; a store name of spaces only, which should also be GONE; a null view model, where both views should be GONE; and a subclass returning View.INVISIBLE, where the empty views should be INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Binds a layout's views to the intranet user that a view model provides. setViewModel registers
  * the view model's intranetUser LiveData as observed field 0 and marks the binding dirty. A change
  * in that LiveData reaches onFieldChange, which marks it dirty again. executeBindings clears the
- * flags and calls bindUser with the current user, which subclasses extend. The dirty flags are
- * guarded by the binding's own lock.
+ * flags and calls bindUser with the current user, which subclasses extend. Text views with nothing
+ * to show are hidden rather than left as blank rows. The dirty flags are guarded by the binding's
+ * own lock.
  */
 package com.bratanor.intranet.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * What the data-binding compiler writes for a layout with the variable viewModel whose
  * intranetUser fills the views: the user is observed and the views rebound when it changes.
- * Both profile layouts show the user's name and store name.
+ * Both profile layouts show the user's name and store name, and hide either view while it has no
+ * text, showing it again once the user provides one.
  */
 public abstract class UserProfileBinding extends ViewDataBinding {
     public final TextView name;
@@ -37,10 +39,33 @@
         storeName = root.findViewById(R.id.store_name);
     }
 
-    /** Shows the user, or clears the views when there is none. */
+    /**
+     * Shows the user, or clears and hides the views when there is none. A view whose value is
+     * missing or blank is hidden too.
+     */
     protected void bindUser(User user) {
-        name.setText(user != null ? fullName(user) : null);
-        storeName.setText(user != null ? user.getStoreName() : null);
+        int hidden = emptyVisibility();
+        bindText(name, user != null ? fullName(user) : null, hidden);
+        bindText(storeName, user != null ? user.getStoreName() : null, hidden);
+    }
+
+    /**
+     * The visibility given to a text view that has nothing to show. GONE collapses the row;
+     * subclasses whose layout must keep the space return View.INVISIBLE instead.
+     */
+    protected int emptyVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Sets the text of a view and makes it visible, or clears it and gives it the hidden
+     * visibility when the text is null, empty or only whitespace. The visibility is set on every
+     * call, so a view hidden for one user is shown again for the next user that fills it.
+     */
+    protected static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? hiddenVisibility : View.VISIBLE);
     }
 
     public IntranetUserProfileViewModel getViewModel() {
@@ -105,7 +130,7 @@
             // again.
             mDirtyFlags = 0;
         }
-        // Without a view model the user is null, and the views are cleared.
+        // Without a view model the user is null, and the views are cleared and hidden.
         bindUser(mViewModel != null ? mViewModel.getIntranetUser().getValue() : null);
     }
 
@@ -113,7 +138,7 @@
         String first = user.getFirstName() != null ? user.getFirstName() : "";
         String last = user.getLastName() != null ? user.getLastName() : "";
         // Missing parts count as empty, and the trim drops a spare space: first "Jo" with last
-        // null gives "Jo", and both null give "".
+        // null gives "Jo", and both null give "", which leaves the name view hidden.
         return (first + " " + last).trim();
     }
 }
